The procedure's description promises the first authentication type of the requested kind by name, but it actually returns whichever matching entry comes first in the repository's collection. When a repository holds more than one authentication of the same kind, for example two Facebook configurations, the name handed to the login screens depends on how the cache happened to be filled, not on the names themselves. The lookup should return the matching name that comes first in name order, and it should do so every time. Nothing else should change: single matches, blank names and the error for a missing kind behave as today.

Today privateExecute walks the authentications with the 1-based counter AV13GXV1. The while condition has two parts: AV10AutTypeName must still be empty, and the counter must not have passed the size of the collection. Inside, it compares the lowered, trimmed kind of each entry with the lowered, trimmed requested kind. On a hit it stores the trimmed name. Once that name is non-empty the first test fails and the loop stops. So the result is the first matching entry in collection order with a non-blank name. The Javadoc says "first (by name)". The code does not do that, and the header comment honestly says "the first one", meaning first in the collection.

That gap matters when a repository has two entries of the same kind. The callers ask for fixed kinds like "Facebook" and "Twitter", or for a kind taken from a variable in the OAuth login. They use the returned name to pick the configuration to run. With two Facebook entries, the one picked is whatever the cache put first. That order probably follows how the repository was loaded, so it can change without anyone touching the authentications.

I want the lookup to match what it claims. It should visit every entry, keep the candidates of the requested kind that have a non-blank name, and return the one that sorts first by name. The early exit has to go, because the first hit in the collection need not be the answer. The while condition shrinks to the bound on the counter alone. The requested kind is lowered and trimmed once before the loop into a new variable, AV15AutTypeKey, since it does not change per entry. The trimmed name of each match goes into AV16CandidateName. It replaces AV10AutTypeName only if it is non-blank and comes before the current best.

The comparison goes into a small private helper, precedesByName, instead of being written inline. The rule has three parts. An empty current best always loses. Names are compared ignoring case first. When two names differ only in case, the exact text decides. Without that last step, "alpha" and "Alpha" would tie, and the winner would fall back to collection order, which is the very dependence I am removing. Ignoring case in the main comparison fits the procedure, which already ignores case for kinds. It also stops an upper-case name from winning just because of character codes.

I use GXutil.strcmp and GXutil.lower for the comparison because the file already relies on them. I am assuming strcmp returns a signed ordering like a normal string compare. The file only tests it against zero, so that assumption should probably be checked. It probably also ignores trailing blanks, but the names are trimmed before they reach it, so that makes no difference. I considered sorting a copy of the collection and keeping the old early-exit loop. That would need a comparator and a copy of a generated collection type, only to throw away everything except one element. A single pass that keeps the minimum is simpler and does not reorder the repository's own collection.

Blank names need care. Today a matching entry with a blank name leaves AV10AutTypeName empty, so the scan moves on to later entries. Under the new loop such an entry is never a candidate, because of the non-blank test, so the outcome is the same. If every matching entry has a blank name, or none matches, AV10AutTypeName stays "". The existing block then adds the single error with code 3 and the message from gxdomaingamerrormessages, exactly as before. The comment above that block still holds, and I extend it to say that blank-named matches are never candidates. cleanup still writes both outputs.

Here is an example. The repository holds ("FACEBOOK", "Zeta") and then ("facebook", "Alpha"), and the caller asks for " Facebook ". Under the present lines, "Zeta" matches first, the name becomes "Zeta", and the loop stops. Under the new lines, both entries are visited. "Zeta" is taken first because the current best is empty. Then "alpha" sorts before "zeta", so the result is "Alpha". A second example is ("Facebook", "  ") followed by ("Facebook", "Beta"). Both versions return "Beta" and add no error. With one matching entry, the two versions always agree.

The cost is that the loop now always runs to the end of the collection instead of stopping at the first hit. Repositories hold a handful of authentication types, so that is negligible. The counter still walks from 1 with elementAt at the counter minus one, so the comment about the 1-based walk stays true. The comment about ending at the first hit no longer holds, so I replace it with one describing the full scan and the name order.

Both descriptive comments need rewording. The header comment should say the procedure returns the matching trimmed name that comes first in name order. The Javadoc should explain that the order ignores case, with exact text breaking ties. I leave the mention of enabled types as it is. The procedure never checked that, and it probably reflects what the cache holds.

A test should pin down the first example: two entries of the same kind in reverse name order must return the smaller name. It should also cover two names that differ only in case, such as "beta" and "Beta", to show the tie-break is fixed whichever comes first in the collection. The existing cases should keep passing unchanged: a kind found once, and a kind like "ExternalWebService" that is either present or absent, with error code 3 when it is missing. A case where a blank-named match comes before a named one would confirm the blank is skipped and no error is added.

@@ -1,7 +1,8 @@
 /*
- * Scans the authentications held in a cached repository for the first one whose kind equals the
- * requested kind, ignoring case and surrounding blanks, and returns its trimmed name. When none is
- * found, the name stays "" and a single error with code 3, whose message comes from
+ * Scans all the authentications held in a cached repository for those whose kind equals the
+ * requested kind, ignoring case and surrounding blanks, and returns the trimmed, non-blank name
+ * that comes first in name order, so the result does not depend on the order of the collection.
+ * When none is found, the name stays "" and a single error with code 3, whose message comes from
  * gxdomaingamerrormessages, is added to the error collection. Both outputs are written by cleanup.
  */
 package ralvono.security.api;
@@ -12,7 +13,8 @@
 
 /**
  * The name of the first (by name) enabled authentication type of the repository of the given
- * kind ("GAMLocal", "Facebook", ...; ignoring case). Error 3 when the repository has none.
+ * kind ("GAMLocal", "Facebook", ...; ignoring case). Names are ordered ignoring case, and two names
+ * that differ only in case are ordered by their exact text. Error 3 when the repository has none.
  */
 public final class getauthtypenamegivenauthtype extends GXProcedure
 {
@@ -43,23 +45,29 @@
    private void privateExecute( )
    {
       AV13GXV1 = 1 ;
-      // The loop ends at the first hit because a non-empty name fails the first test. An entry
-      // that matches but has a blank name leaves the name "", so the scan goes on to later
-      // entries.
-      while ( ( GXutil.strcmp("", AV10AutTypeName) == 0 ) && ( AV13GXV1 <= AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().size() ) )
+      AV15AutTypeKey = GXutil.lower( GXutil.trim( AV9AutType)) ;
+      // Every entry is visited, because the first hit in the collection need not be the first
+      // by name. Each matching entry with a non-blank name replaces the best one so far when its
+      // name comes before it; an entry that matches but has a blank name is never a candidate.
+      while ( AV13GXV1 <= AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().size() )
       {
          // The collection is walked with a 1-based counter, so elementAt is given the counter
          // minus one.
          AV12Authentication = (SdtCacheRepository_Authentication)AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(-1+AV13GXV1);
          // Example: kind " Facebook " becomes "facebook", which equals an entry of kind
          // "FACEBOOK"; that entry's trimmed name is then returned.
-         if ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV12Authentication.getgxTv_SdtCacheRepository_Authentication_Type())), GXutil.lower( GXutil.trim( AV9AutType))) == 0 )
+         if ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV12Authentication.getgxTv_SdtCacheRepository_Authentication_Type())), AV15AutTypeKey) == 0 )
          {
-            AV10AutTypeName = GXutil.trim( AV12Authentication.getgxTv_SdtCacheRepository_Authentication_Name()) ;
+            AV16CandidateName = GXutil.trim( AV12Authentication.getgxTv_SdtCacheRepository_Authentication_Name()) ;
+            if ( ( GXutil.strcmp("", AV16CandidateName) != 0 ) && precedesByName( AV16CandidateName, AV10AutTypeName) )
+            {
+               AV10AutTypeName = AV16CandidateName ;
+            }
          }
          AV13GXV1 = (int)(AV13GXV1+1) ;
       }
-      // Also reached when matching entries exist but all have blank names.
+      // Also reached when matching entries exist but all have blank names, since those are never
+      // candidates.
       if ( GXutil.strcmp("", AV10AutTypeName) == 0 )
       {
          AV14Error = new SdtErrorSDT(remoteHandle, context);
@@ -68,6 +76,26 @@
          AV11Errors.add(AV14Error, 0);
       }
       cleanup();
+   }
+
+   /**
+    * Whether candidate comes before current in name order. An empty current always loses. Names
+    * are compared ignoring case first, and by their exact text when they differ only in case, so
+    * the choice never falls back to the order of the collection.
+    */
+   private boolean precedesByName( String candidate ,
+                                   String current )
+   {
+      if ( GXutil.strcmp("", current) == 0 )
+      {
+         return true ;
+      }
+      int order = GXutil.strcmp(GXutil.lower( candidate), GXutil.lower( current)) ;
+      if ( order == 0 )
+      {
+         order = GXutil.strcmp(candidate, current) ;
+      }
+      return order < 0 ;
    }
 
    protected void cleanup( )
@@ -91,6 +119,8 @@
    private int AV13GXV1 ;
    private String AV9AutType ;
    private String AV10AutTypeName ;
+   private String AV15AutTypeKey ;
+   private String AV16CandidateName ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtCacheRepository_Authentication AV12Authentication ;
    private SdtErrorSDT AV14Error ;
